When something throws during a dictation insertion, the state left behind is wrong. If the editor commit throws, the composing flag and keyboard context revision are not updated and the exception escapes to the caller. If correction scheduling, an editor refresh or the reset timer throws after the text is committed, the dictation stays ready to insert and the same text can go in twice. Contain and log these failures, including the background history update, without swallowing cancellation. Insertions abandoned by a validity check or without a commit result should also log why, without revealing the dictated text.

The insertion has three stages, and each handles failure differently. First come the validity checks, which return silently. Then comes the call to commitText, followed by resetting hasComposingText and bumping contextRevision. Last comes the follow-up work, which ends by setting the phase to INSERTED. The only protection around all of this is the finally that clears insertionInProgress. That keeps the service from being stuck as busy, but it does nothing for the other state that the insertion owns.

The commit stage is the first real gap. The comment after the call says the composing flag is cleared and the revision bumped even when the commit returns null, and the header promises this for every attempted commit. A throw breaks that promise, because the two updates are ordinary statements after the call. Take hasComposingText true, contextRevision 7 and a commitText that throws IllegalStateException. Today the flag stays true, the revision stays 7 and the exception leaves invoke. The keyboard then continues with a composing flag that may no longer match the editor.

The follow-up stage is worse, because the text is already in the editor by then. scheduleCorrection, updateAutoCapitalization and refreshEditorContext run one after another, and the phase only changes after them. Suppose updateAutoCapitalization throws. The transcript has been committed and saved_inserted has been logged, yet the phase is still READY_TO_INSERT. That is exactly the phase the validity check accepts, so a later attempt with the same session can commit the same text again. A convenience update should not be able to cause a duplicate insertion.

The same reasoning covers scheduleStateReset, which runs just before the state update to INSERTED. If it throws, the update is skipped. The history save is separate, since it runs in its own coroutine on Dispatchers.IO. A failing findById or saveRecord there does not stop the phase change directly, but the exception goes to service2.scope. What happens next depends on how that scope is built, and that still has to be checked. Without a supervisor or a handler it would probably take other work down with it.

All of these cases need the same treatment: run one step, log a failure with its name, and continue with null. I therefore want one small private helper, attempt, which returns the block's value or null. Null already means that there is no commit result, and invoke already handles that by returning early. A commit that throws can take that existing path, and the reset statements run because control simply continues to them. In the example above, the flag becomes false, the revision becomes 8 and the phase stays READY_TO_INSERT.

I considered a single catch next to the existing finally. It would be shorter, but at that point the code no longer knows whether the text reached the editor, and that decides whether the dictation should stay pending or be marked inserted. Another option is to move the phase change ahead of the follow-up work. That would fix the duplicate risk, but it would also change the order in which the service and the controller see updates, and one failing step would still prevent the ones after it. Guarding each step separately keeps the current order.

Cancellation needs care because invoke is a suspend function and the history update runs in a coroutine. On the JVM, CancellationException is an ordinary Exception, so a broad catch would swallow it and let a cancelled coroutine carry on. The helper therefore catches CancellationException first and rethrows it. A cancelled commit still skips the reset statements, as it does today. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar error still propagates. Making the helper inline means that its block may contain suspending calls, which matters if findById, saveRecord or commitText suspend.

Keeping the transcript pending after a failed commit involves a trade-off. If commitText throws halfway, some characters may already be in the editor, and a retry could repeat them. The alternative is to mark the dictation inserted, which could lose the user's words altogether. I prefer to keep the transcript. It also matches the present outcome, because a throwing commit never reaches the phase change today. Resetting the composing flag is sensible in this case for the same reason: part of the text may have arrived.

The validity checks behave correctly, but they say nothing. An insertion that disappears could be due to a changed input session, a different phase, another dictation, an input type that takes no text or a missing connection. From outside these look identical. Each should log its own reason with the values compared. With expectedId 12 and a live inputSessionId of 14, the present code just returns. The new code returns too, but it logs "Insertion skipped: input session is 14, expected 12".

To name the reason precisely, the combined test on phase and session has to become two tests. They accept and reject the same states, because either mismatch still returns before anything reaches the editor. The input type reads best in hexadecimal, since it is a set of flag bits. A null commit result also deserves a line saying that the transcript stays pending, and a history lookup that finds no record should say so instead of doing nothing. None of these messages I add include text, because dictated content does not belong in a device log.

Some calls stay unguarded on purpose. readEditorSnapshot runs before the first check, and its result is passed on as the suggestion. I do not know that commitText accepts a null there, so turning its failure into null would be a guess, and an exception from it still escapes as it does now. The saved_inserted event and the two reset statements are probably simple enough not to fail, so I leave them as they are too.

For callers, construction does not change: the input method service creates CommitInsertion with the same arguments. The visible difference is that invoke now completes normally when the commit or one of the guarded follow-ups throws an Exception. If some caller relies on catching that exception to show a message, it would stop seeing it, so the call site is worth checking. The finally is unchanged, so insertionInProgress is still cleared on every exit.

A test should make commitText throw and check the cleared composing flag, a revision one higher, a phase of READY_TO_INSERT and no escaping exception. Another should make each follow-up throw in turn and expect INSERTED every time, with the later steps still called. A third should throw CancellationException from a follow-up and expect it to come out of invoke. For the checks, one mismatch at a time should leave the editor untouched. Plain JVM tests will need a stand-in for android.util.Log, or the build option that returns default values.

@@ -2,12 +2,15 @@
  * Commits a dictated transcript into the focused editor only while the input session, the
  * dictation phase and session, and the input type still match what was captured, then marks the
  * dictation inserted. Composing state is reset and the keyboard context revision bumped after
- * every attempted commit. insertionInProgress is cleared in finally on every exit, including early
- * returns and exceptions.
+ * every attempted commit, also when it fails. Once the text is committed, a failing follow-up step
+ * is logged and does not keep the dictation pending. insertionInProgress is cleared in finally on
+ * every exit, including early returns and exceptions.
  */
 package unnamed
 
+import android.util.Log
 import android.view.inputmethod.InputConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,15 +35,25 @@
             // Read before any validity check; the result is passed to commitText as its suggestion
             // argument.
             val suggestion = service.readEditorSnapshot(connection, options)
-            if (service.inputSessionId != expectedId) return
+            if (service.inputSessionId != expectedId) {
+                return skip("input session is ${service.inputSessionId}, expected $expectedId")
+            }
             val snapshot = service.dictationStatus
-            if (snapshot.phase != DictationPhase.READY_TO_INSERT ||
-                snapshot.sessionId != this@CommitInsertion.snapshot.sessionId) return
-            if (!InputTypes.acceptsText(service.inputType)) return
+            val captured = this@CommitInsertion.snapshot
+            if (snapshot.phase != DictationPhase.READY_TO_INSERT) {
+                return skip("dictation phase is ${snapshot.phase}, expected READY_TO_INSERT")
+            }
+            if (snapshot.sessionId != captured.sessionId) {
+                return skip("dictation is ${snapshot.sessionId}, expected ${captured.sessionId}")
+            }
+            if (!InputTypes.acceptsText(service.inputType)) {
+                return skip("input type 0x${Integer.toHexString(service.inputType)} takes no text")
+            }
 
             // The commit goes through the service's current connection, not the constructor's
             // connection, which only fed the snapshot read.
-            val conn = service.currentInputConnection ?: return
+            val conn = service.currentInputConnection
+                ?: return skip("no current input connection")
 
             // If the live selection is a different non-empty range, insert at its end.
             val currentSelStart = service.selectionStart
@@ -74,7 +87,7 @@
             val cp = service.hasComposingText
             // Only one positioning form is passed: the live selection with anchor -1 for
             // TrackedSelection, or -1, -1 with the anchor position for AnchorAt.
-            val result = commitText(
+            val result = attempt("Editor commit") { commitText(
                 conn,
                 text,
                 cp,
@@ -94,25 +107,29 @@
                 },
                 suggestion,
                 autoCommit,
-            )
-            // Cleared and the context revision bumped even when the commit returns null.
+            ) }
+            // Cleared and the context revision bumped even when the commit returns null or fails,
+            // because part of the text may have reached the editor.
             service.hasComposingText = false
             service.setKeyboardState(
                 service.currentKeyboard().copy(
                     contextRevision = service.currentKeyboard().contextRevision + 1
                 )
             )
-            // A null result skips logging, correction and the phase change, but finally still
-            // clears insertionInProgress.
+            // A null result, returned or left by a failed commit, skips the saved_inserted event,
+            // correction and the phase change, but finally still clears insertionInProgress.
             if (result == null) {
+                Log.w(TAG, "No commit result, the transcript stays pending")
                 return
             }
 
             val key = service.coreSession()
             key.logger.log("saved_inserted", "IME")
-            service.scheduleCorrection(result)
-            service.updateAutoCapitalization()
-            service.refreshEditorContext()
+            // The text is in the editor now. A failing follow-up must not leave the transcript
+            // pending, where it could be inserted a second time.
+            attempt("Correction scheduling") { service.scheduleCorrection(result) }
+            attempt("Auto-capitalization update") { service.updateAutoCapitalization() }
+            attempt("Editor context refresh") { service.refreshEditorContext() }
             val service2 = service.coreSession().dictationController
             val prevInputType = service.currentInputEditorInfo?.packageName
             val mNow = service2.state.value
@@ -123,14 +140,20 @@
                 if (pendingSpeech != null) {
                     // The parked transcript's record is now inserted, into the editor's package.
                     service2.scope.launch(Dispatchers.IO) {
-                        val record = service2.historyDao.findById(pendingSpeech.toString())
-                        if (record != null) {
-                            service2.saveRecord(record.sessionId, record.language, record.style, record.transcript,
-                                prevInputType, true, record.transcriptWithoutGrammar, System.currentTimeMillis())
+                        attempt("History update") {
+                            val record = service2.historyDao.findById(pendingSpeech.toString())
+                            if (record == null) {
+                                Log.w(TAG, "No history record to mark inserted for $pendingSpeech")
+                            } else {
+                                service2.saveRecord(record.sessionId, record.language, record.style, record.transcript,
+                                    prevInputType, true, record.transcriptWithoutGrammar, System.currentTimeMillis())
+                            }
                         }
                     }
                     // Scheduled right after launching the save, without waiting for it to finish.
-                    service2.scheduleStateReset(pendingSpeech, DictationPhase.INSERTED, 2_000)
+                    attempt("State reset scheduling") {
+                        service2.scheduleStateReset(pendingSpeech, DictationPhase.INSERTED, 2_000)
+                    }
                 }
                 service2.state.update { it.copy(phase = DictationPhase.INSERTED) }
             }
@@ -139,5 +162,26 @@
         }
     }
 
+    /** Logs why the insertion was abandoned before anything reached the editor. */
+    private fun skip(reason: String) {
+        Log.w(TAG, "Insertion skipped: $reason")
+    }
 
+    /**
+     * Runs one [step] of the insertion and returns its result, or null after logging the failure
+     * when it throws. Cancellation is rethrown so that the calling coroutine still stops.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed for dictation ${snapshot.sessionId}", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "CommitInsertion"
+    }
 }
